The nearby-customer tests leave easy mistakes unnoticed. Only the top row is ever tapped, so a screen that always visits the nearest customer would pass. The list is checked from one user position, and the customer who must be left out is far away only in latitude. The case without a location checks that the message appears, yet never that no customer is listed, though its name promises that nothing is searched. Cover these situations, keeping every present check, so that ordering, filtering and row selection can be trusted when the screen changes.

The listing test opens the screen, looks for customer 1 above customer 0 in driver.lastTexts, checks that customer 2 is absent, then taps row 0 and inspects the schedule that the server records. That is a good path through the feature, but it is a single path. Several wrong implementations of the screen would satisfy it, and I want cases that tell them apart.

The first gap is row selection. The only row tapped is 0, which holds the nearest customer. A handler that ignores the tapped position and always visits the nearest entry gives exactly the right schedule there. Suppose the server starts with four schedules, so before is 4. Tapping row 0 must leave five, with customer 1's code in the schedule at index 4, and the broken handler does that too. Tapping row 1 must put customer 0's code at index 4, and there the broken handler writes customer 1's code and fails.

The second gap is the user's position. With one fix, the expected order is always customer 1 and then customer 0. An order that has nothing to do with the user, such as reverse table order, would pass. Keeping the two customers where they are and moving the user north to 51.5110 swaps the distances: customer 0 at 51.5100 is then about 110 m away and customer 1 at 51.5010 about 1.1 km. The order must flip, and no fixed order can meet both expectations.

I choose those mirrored distances deliberately. The listing test already requires a customer about 1.1 km away to be on screen, so the moved case asks for nothing beyond the range already demanded. Picking some new distance such as 10 km would mean guessing at the search radius, which these tests do not state.

The third gap is longitude. The customer who must be left out lies one degree of latitude north, so a distance that ignores longitude would still exclude it. I put customer 2 on the user's own latitude at longitude 1.8800, two degrees east. At this latitude a degree of longitude is roughly 69 km, so the gap is about 139 km, comfortably beyond the 111 km already expected to be excluded. One degree would be only 69 km, and I would again be guessing about the radius.

An absence check alone can pass for the wrong reason, for instance when the list is empty. So the longitude case also places customer 0 at -0.1180, about 140 m east of the user, and requires its name on screen. That shows a search really took place before the missing name is given any meaning.

The fourth gap is in withoutALocationNothingIsSearched. It checks for the text dingweishibai_qingshaohouzaishi and stops. A screen that shows the message and still lists customers from some default position passes, which contradicts the test's name. I walk over the whole customers table and require that no name is shown, then check that the schedule count has not moved. Going through the table is better than naming three indexes, because a default position could match any seeded customer.

Adding these cases by copying the assertions would spread the same awkward condition over several tests. The order check has a subtle part: if the nearer name is missing, indexOf gives -1, and -1 is less than, say, 5, so the comparison alone would succeed. The >= 0 guard makes it fail. In the other direction, a missing farther name gives -1, and no index that passes the guard is below -1, so that fails as well. I move the condition and its explanation into one helper that takes the nearer and farther customer, so the reasoning is written once.

The visit assertions get the same treatment. The helper takes the earlier schedule count and the customer index, and checks the count, the "1" in isTempVisit, the customer code and the VisitDetailActivityNew on top. All four checks from the listing test are in it, so that test loses nothing and the lower-row case gains the full set instead of a shortened one. Opening the screen becomes a small helper too, since the long activity name would otherwise stand in five places.

One alternative is a single larger listing test that taps a second row after the first. I decide against it: after the first tap the visit detail screen is on top, so the test would have to find its way back, and a failure would no longer say which behaviour broke. Separate tests keep each starting point clean. Parameterising is no better, because the cases differ in what they check as well as in their coordinates.

The lower-row case depends on no other customer lying between 110 m and 1.1 km from the user, because such a one would take row 1. I place customer 2 a degree away to keep it out. Any further seeded customers are probably nowhere near these coordinates, but the seed data still has to be checked for that. The order checks are less sensitive, since they compare only two names and tolerate others around them.

The opening comment speaks of the one listing test that fakes a GPS fix, and that stops being true once several tests do, so its wording has to follow. The rule about at least three customers still holds, as the new cases use indexes 0 to 2 and the loop is bounded by the table's size. If one of the new cases fails, I would treat that as a finding about the screen or the stub server's search, and not soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives the nearby-customer screen against the stub CRM server through the app driver. Each test
  * starts the server, installs the customer injection and sets the user's employee code. The
- * listing test then fakes the device's last known GPS fix and rewrites the coordinates of seeded
+ * located tests then fake the device's last known GPS fix and rewrite the coordinates of seeded
  * customers before the screen opens. The tests check the texts shown and the schedule rows the
  * server records. The helpers read seeded customers by position in the server's "customers" table,
  * so that table must hold at least three rows.
@@ -57,13 +57,8 @@
         // whatever the server was seeded with.
         int before = server.table("schedules").size();
 
-        driver.step("open com.talnodex.customer.page.nearby_customer.NearbyCustomerActivity");
-        String nearest = name(1);
-        // An indexOf of -1 for a missing name would still be smaller than customer 0's index, so
-        // the >= 0 guard is what makes the nearer customer (about 110 m) required on screen and
-        // above the 1.1 km one.
-        int nearestAt = driver.lastTexts.indexOf(nearest);
-        assertTrue(nearestAt >= 0 && nearestAt < driver.lastTexts.indexOf(name(0)));
+        openScreen();
+        assertListedInOrder(1, 0);
         // Customer 2 lies one degree of latitude north, roughly 111 km, and must not be listed at
         // all.
         assertTrue(!driver.lastTexts.contains(name(2)));
@@ -71,18 +66,60 @@
         // The first row holds the nearest customer; tapping it must add one schedule flagged "1"
         // as a temporary visit for customer 1's code and bring up the visit detail screen.
         driver.step("row lv_nearby_customers 0");
-        assertEquals(before + 1, server.table("schedules").size());
-        JsonObject visit = server.table("schedules").get(before).getAsJsonObject();
-        assertEquals("1", visit.get("isTempVisit").getAsString());
-        assertEquals(code(1), visit.getAsJsonArray("customers").get(0).getAsJsonObject().get("code").getAsString());
-        assertTrue(driver.top() instanceof VisitDetailActivityNew);
+        assertVisitStarted(before, 1);
+    }
+
+    @Test
+    public void tappingALowerRowVisitsThatCustomer() throws Exception {
+        locateAt(51.5000, -0.1200);
+        place(0, "51.5100", "-0.1200");   // about 1.1 km away
+        place(1, "51.5010", "-0.1200");   // about 110 m away
+        place(2, "52.5000", "-0.1200");   // over 100 km away
+        int before = server.table("schedules").size();
+
+        openScreen();
+        // The second row holds customer 0; always visiting the nearest would record customer 1.
+        driver.step("row lv_nearby_customers 1");
+        assertVisitStarted(before, 0);
+    }
+
+    @Test
+    public void theOrderFollowsTheUsersPosition() throws Exception {
+        // The user stands north of both customers, so the nearer one is now customer 0.
+        locateAt(51.5110, -0.1200);
+        place(0, "51.5100", "-0.1200");   // about 110 m away
+        place(1, "51.5010", "-0.1200");   // about 1.1 km away
+
+        openScreen();
+        assertListedInOrder(0, 1);
+    }
+
+    @Test
+    public void aCustomerFarAwayOnTheSameLatitudeIsNotListed() throws Exception {
+        locateAt(51.5000, -0.1200);
+        place(0, "51.5000", "-0.1180");   // about 140 m east
+        place(2, "51.5000", "1.8800");    // over 100 km east
+
+        openScreen();
+        assertTrue(driver.lastTexts.contains(name(0)));
+        assertTrue(!driver.lastTexts.contains(name(2)));
     }
 
     @Test
     public void withoutALocationNothingIsSearched() throws Exception {
+        int before = server.table("schedules").size();
+        openScreen();
+        // No last known location is set here, so the screen must show that message text and
+        // neither list a customer nor record a visit.
+        assertTrue(driver.lastTexts.contains("dingweishibai_qingshaohouzaishi"));
+        for (int index = 0; index < server.table("customers").size(); index++) {
+            assertTrue(!driver.lastTexts.contains(name(index)));
+        }
+        assertEquals(before, server.table("schedules").size());
+    }
+
+    private void openScreen() throws Exception {
         driver.step("open com.talnodex.customer.page.nearby_customer.NearbyCustomerActivity");
-        // No last known location is set here, so the screen must show that message text.
-        assertTrue(driver.lastTexts.contains("dingweishibai_qingshaohouzaishi"));
     }
 
     /**
@@ -108,6 +145,24 @@
         customer.addProperty("longitude", longitude);
     }
 
+    /**
+     * An indexOf of -1 for a missing name would still be smaller than the farther customer's
+     * index, so the >= 0 guard is what makes the nearer customer required on screen.
+     */
+    private void assertListedInOrder(int nearer, int farther) {
+        int nearerAt = driver.lastTexts.indexOf(name(nearer));
+        assertTrue(nearerAt >= 0 && nearerAt < driver.lastTexts.indexOf(name(farther)));
+    }
+
+    /** One temporary visit to the customer at index was added, and its detail screen is open. */
+    private void assertVisitStarted(int before, int index) {
+        assertEquals(before + 1, server.table("schedules").size());
+        JsonObject visit = server.table("schedules").get(before).getAsJsonObject();
+        assertEquals("1", visit.get("isTempVisit").getAsString());
+        assertEquals(code(index), visit.getAsJsonArray("customers").get(0).getAsJsonObject().get("code").getAsString());
+        assertTrue(driver.top() instanceof VisitDetailActivityNew);
+    }
+
     private String name(int index) {
         return server.table("customers").get(index).getAsJsonObject().get("name").getAsString();
     }
